During a removal, the reboot window check treats any value of `patchpro.control.reboot.at.time` other than the exact text "0:00-0:00" as permission to reboot right now. The time of day is never consulted. A window of "1:00-3:00" therefore lets a reboot-immediate or reboot-after patch be removed, with its reboot, at noon, when it should be queued with strategy 2. Malformed values also grant permission, and so does an equivalent empty window such as "00:00-00:00".

The window should be read as a start and end time. A reboot should be permitted only while the local time falls inside that window, including windows that run past midnight. An empty window or an unreadable value should permit no reboot.

The manipulator decides, for a removal of a patch that carries a reboot-immediate or reboot-after flag, whether the reboot may happen now (strategy stays 1) or has to be queued for later (strategy 2). That decision is delegated to permittedToRebootNow, and the comment beside the call even says "are we ok to reboot now? If not, queue it for later". The name and the comment both promise a check against the current time. The body does something much weaker.

Today permittedToRebootNow reads `patchpro.control.reboot.at.time` and compares it with the literal "0:00-0:00". Any other non-null value sets windowLength to 2, and the method returns true whenever rebootIsPossible is also true. The comment inside the method admits that the text is not parsed and that windowLength is only a flag. The configured window is never compared with the clock. Once a window is set, a reboot is "permitted now" at every hour of the day, which defeats the point of having a window.

Take a concrete case. The removal is of a patch with isRebootimmediate true, mayRebootimmediate true, `patchpro.control.reboot.allowed` set to "true" and the window set to "1:00-3:00", and the local time is 14:30. The present code returns true from permittedToRebootNow, so getStrategy keeps result at 1 and the patch is removed with an immediate reboot in the middle of the afternoon. With the window honoured, 14:30 falls outside 1:00 to 3:00, so permittedToRebootNow returns false and getStrategy gives 2, queuing the removal. At 2:10 both versions give 1.

The literal comparison has two more gaps. "00:00-00:00" means exactly the same empty window as "0:00-0:00", yet it counts as a configured window and allows an immediate reboot. A value that is not a window at all, such as a stray word, also allows an immediate reboot. For a setting whose whole purpose is to restrict reboots, a value that cannot be read should be the safe case and restrict them, so it should end in 2, not 1.

I will give the window a real meaning. The value is two times of day, each written as hours and two-digit minutes separated by a colon, joined by a dash, as in the existing "0:00-0:00" and "1:00-3:00" forms. I convert each side to minutes since midnight and compare the current local minute of the day against that range. The start is inclusive and the end exclusive, so "1:00-3:00" covers 1:00 up to 2:59. If the end is earlier than the start, the window wraps past midnight: "22:00-2:00" covers from 22:00 to midnight and from midnight to 1:59. If start and end are equal, the window is empty. That keeps "0:00-0:00" meaning no window, as before, and gives "00:00-00:00" the same meaning, which the old literal did not.

For the clock I use java.util.Calendar. It is in the standard library and reads hour of day and minute in the default local time zone, which is what an operator setting a window would expect. The only new import is that class. I considered keeping the string comparison and merely adding a clock check after it. That would still leave unreadable values granting permission, and "0:00-0:00" would remain a special case instead of a natural consequence of equal endpoints. Parsing the value once covers all three problems with one rule.

I split the work into two small private helpers beside permittedToRebootNow. parseTimeOfDay turns a trimmed "H:MM" into minutes and returns -1 for anything out of range or not numeric. It requires exactly two digits after the colon, hours from 0 to 23 and minutes from 0 to 59. windowContains takes the window text and an explicit minute of the day and answers the containment question. Passing the minute in, rather than reading the clock inside, keeps windowContains a pure function of its inputs, so a test can exercise it with fixed values. permittedToRebootNow stays the only place that reads Calendar.

Integer.parseInt accepts a leading sign, so "-1:00" would parse its hour as -1. The range check rejects it. A "+1:00" start would be accepted as 1:00, which is harmless. Whitespace around either side of the dash is trimmed, so "1:00 - 3:00" reads the same as "1:00-3:00". A value with no dash, or a side that fails to parse, makes windowContains return false. When debug is on, it prints the unreadable value in the same System.out style getStrategy already uses for its result, so an operator can see why reboots are being queued.

The structure of permittedToRebootNow stays recognisable. It still calls rebootIsPossible first and reads the same property. It returns true only when reboots are possible, a window is set and the current minute is inside it. When the property is missing it returns false, exactly as now. The windowLength flag disappears because it no longer carries any meaning.

No other part of getStrategy needs to change. The install branch never calls permittedToRebootNow, and neither does the removal branch when rebootIsPossible is false. So only removals of reboot-immediate or reboot-after patches with the matching may* permission are affected. In those cases the outcome moves between 1 and 2 only, never to 3 or 4. The property names, the strategy numbers and the public methods all stay the same, so callers of getStrategy see the same range of results.

Some comments become false and need mending. The file header says the private helpers only read properties; permittedToRebootNow now also reads the local clock. The example in getStrategy says a window such as "1:00-3:00" leaves the result at 1, which now holds only while the local time is inside that window. The Javadoc on permittedToRebootNow should spell out the window format, the inclusive start and exclusive end, the midnight wrap, the empty window and the treatment of unreadable values. The inline comment saying the window text is not parsed goes away with the code it describes.

Tests should pin windowContains at the edges. With "1:00-3:00", minute 60 is inside, minute 179 is inside, and minute 180 is outside. With "22:00-2:00", minutes 1320, 0 and 119 are inside, and minute 120 and minute 720 are outside. "0:00-0:00", "00:00-00:00" and "5:30-5:30" contain nothing. "nightly", "1:00", "25:00-3:00", "1:60-3:00" and "1:5-3:00" are all rejected. At the getStrategy level, a removal with reboot allowed and a window that excludes the current time should give 2 rather than 1.

One behaviour change is deliberate and worth stating plainly. Sites that set a narrow window now see more removals queued with 2 outside that window, where before they rebooted immediately. That is the behaviour the window setting and the queue-it-for-later comment already describe. Sites that never set the property, or that set "0:00-0:00", see no difference.

@@ -3,7 +3,8 @@
  * back an installer bound to this manipulator and its properties, while getVerifier and getRemover
  * always throw, so this plugin cannot verify or remove. getStrategy turns the active patch's flags
  * and the PatchPro control properties into an integer strategy from 1 to 4. The private helpers
- * rebootIsPossible, permittedToRebootNow and mustFail only read properties.
+ * rebootIsPossible and mustFail only read properties; permittedToRebootNow also reads the local
+ * clock to decide whether the configured reboot window is open.
  */
 package com.sun.patchpro.manipulators;
 
@@ -13,6 +14,8 @@
 import com.sun.patchpro.security.NoKeystorePresentException;
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
+
+import java.util.Calendar;
 
 /**
  * The no-argument constructor builds an instance with no patch or host. getStrategy reads
@@ -129,7 +132,8 @@
                         // Example: a removal with the reboot-immediate flag, mayRebootimmediate
                         // true, reboot allowed and no reboot.at.time property set makes
                         // permittedToRebootNow false and gives 2. Setting a window such as
-                        // "1:00-3:00" leaves the result at 1.
+                        // "1:00-3:00" leaves the result at 1 only while the local time lies
+                        // between 1:00 and 3:00; outside it the removal is still queued with 2.
                         if( patchProperties.isRebootimmediate() ) {
                             if( properties.mayRebootimmediate(isInstalling) ) {
                                 // are we ok to reboot now? If not, queue it for later
@@ -186,7 +190,11 @@
     }
 
     /**
-     * True when reboots are allowed and a reboot window is configured.
+     * True when reboots are allowed, a reboot window is configured in
+     * patchpro.control.reboot.at.time as "H:MM-H:MM", and the current local time lies inside
+     * that window. The start of the window is inclusive and the end exclusive; a window whose
+     * end is earlier than its start runs past midnight. A window with equal start and end, such
+     * as "0:00-0:00", means no window, and a value that cannot be read permits no reboot.
      */
     private boolean permittedToRebootNow() {
         boolean retval = false;
@@ -197,23 +205,72 @@
         boolean rebootIsPossible = rebootIsPossible();
         
         // if so -
-        int windowLength = 0;
         windowString = properties.getProperty("patchpro.control.reboot.at.time");
-        // The window text is not parsed. Any non-null value other than "0:00-0:00" counts as a
-        // window, and windowLength only serves as a flag.
-        if( windowString != null && windowString.compareTo("0:00-0:00") != 0 ) {
-            windowLength = 2;
-        }
-        
-        if( rebootIsPossible ) {
-            if( windowLength > 0 ) {
-                retval = true;
-            }
+        
+        if( rebootIsPossible && windowString != null ) {
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            retval = windowContains(windowString, minuteOfDay);
         }
         
         return retval;
     }
     
+    /**
+     * Tells whether minuteOfDay (0 to 1439) lies inside a window written as "H:MM-H:MM".
+     * The start is inclusive and the end exclusive. An end earlier than the start wraps past
+     * midnight, equal ends give an empty window, and an unreadable window contains nothing.
+     */
+    private boolean windowContains(String windowString, int minuteOfDay) {
+        boolean retval = false;
+
+        int dash = windowString.indexOf('-');
+        int start = -1;
+        int end = -1;
+        if( dash >= 0 ) {
+            start = parseTimeOfDay(windowString.substring(0, dash));
+            end = parseTimeOfDay(windowString.substring(dash + 1));
+        }
+
+        if( start < 0 || end < 0 ) {
+            if( debug ) {
+                System.out.println("Unreadable reboot window: " + windowString );
+            }
+        } else if( start < end ) {
+            retval = minuteOfDay >= start && minuteOfDay < end;
+        } else if( start > end ) {
+            // The window runs past midnight.
+            retval = minuteOfDay >= start || minuteOfDay < end;
+        }
+        // start == end is an empty window and permits nothing.
+
+        return retval;
+    }
+
+    /**
+     * Converts "H:MM" (hours 0 to 23, two-digit minutes 0 to 59) to minutes since midnight.
+     * Returns -1 when the text cannot be read.
+     */
+    private int parseTimeOfDay(String text) {
+        int retval = -1;
+
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if( colon > 0 && colon == trimmed.length() - 3 ) {
+            try {
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                if( hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 ) {
+                    retval = hours * 60 + minutes;
+                }
+            } catch( NumberFormatException e ) {
+                retval = -1;
+            }
+        }
+
+        return retval;
+    }
+
     /*
      * Note that mustFail is only set for removal.
      */
